The shop image album always lays out its grid with four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each image is stretched to a quarter of a wide screen, so only a few images fit on it and browsing a large album takes needless scrolling. The album should show more columns when the window is wide, and should follow a width change while it is open. Narrow windows, such as phones in portrait, must keep exactly four columns, and opening the album must work as it does now.

The grid gets its layout in `setupRecyclerView`, which assigns `GridLayoutManager(requireContext(), 4)` to `listImageViewForMerchant`. The literal 4 is the only input to the column count, so nothing about the window has any influence. The file's header comment describes the same fixed design, a four-column grid. That suits a narrow phone, but a wide window simply divides its extra space among the same four columns.

The numbers show the effect. If I ignore padding, a window 360 dp wide gives each of the four columns about 90 dp. A window 800 dp wide gives each column about 200 dp, and one 1280 dp wide gives 320 dp. If the item views keep their proportions, which is probable for an album, they also grow taller, so fewer rows fit on a screen that has more room.

I want to derive the count from `screenWidthDp` in the `Configuration`, dividing it by a target column width of 120 dp and never going below four. With integer division, 360 dp gives 3, which is raised to 4, so a portrait phone looks as it does today. A width of 599 dp still gives 4, and 600 dp is the first width that gives 5. At 800 dp the result is 6 columns of about 133 dp, and at 1280 dp it is 10 columns of 128 dp. The 120 dp figure is a target and not a guaranteed minimum, because narrow windows stay at 90 dp or so per column, and the constant's name and comment should say that.

The simplest alternative is to check the orientation and use a second fixed number in landscape. That misses a tablet in portrait, which is also wide, and it misjudges a split-screen window, whose orientation says little about its width. Another option is an extra parameter on `newInstance`, but that makes every host work out something the fragment can find out for itself. It also does nothing for `MyShopFragment`, which creates the fragment through its plain constructor. Measuring the `RecyclerView` would be more exact, but it has to wait for a layout pass, whereas the configuration is already available when the grid is set up.

Reading the configuration in `setupRecyclerView` covers the usual case, in which a rotation recreates the activity and the view is built again. If a host declares that it handles size changes itself, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Changing that property keeps the adapter and the layout manager in place, so there is no reason to build a new one. When the count has not changed, `GridLayoutManager` ignores the assignment.

Two edge cases need care. A configuration change can reach the fragment while it has no view, for instance while it sits on the back stack, and then `listImageViewForMerchant` is null. Safe calls make the update a no-op there, and the next `setupRecyclerView` reads the current configuration anyway. The other case is an undefined `screenWidthDp`, which Android represents as 0: the division gives 0 and the lower bound turns it into 4. The width is that of the window, not of the list, so side padding makes the real columns slightly narrower than the figures above, which is acceptable for a target.

The public surface stays as it is. `ShopOnlineActivity` passes only the shop code to `newInstance`, and that signature does not change. The two numbers become private constants in the companion object, and the header comment has to stop promising exactly four columns. It still has to be checked that the item layout scales with its column and has no fixed width, since the columns on wide windows become narrower than they are now.

A test should pin the boundary and the lower bound: 4 columns at 360 dp and 599 dp, 5 at 600 dp, 6 at 800 dp, and 4 for an undefined width. A second test should deliver a configuration change from 360 dp to 800 dp to a fragment with a live view and expect `spanCount` to go from 4 to 6 on the same layout manager. A third should deliver the same change after the view is destroyed and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's image album as a four-column grid fed by a paged list from MyShopViewModel, and
+ * Shows a shop's image album as a grid of four columns, or more when the window is wide. The grid
+ * is fed by a paged list from MyShopViewModel. The screen also
  * lets the user add images through a picker bottom sheet or open a preview dialog for each image.
  * A picked image is sent to the view model's getImage together with the client id and the shop id
  * taken from the arguments. The upload result LiveData drives a progress dialog, an alert on
@@ -10,6 +11,7 @@
 package com.elvetor.trueyouedc.ui.shop_online.myshop.album
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,17 @@
      * as an empty string there.
      */
     companion object Factory {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A window gets one column per this many dp once that gives more than MIN_COLUMN_COUNT.
+         * Columns in narrower windows are smaller than this.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(shopId:String?) : MyImageAlbumFragment {
             val mInstance = MyImageAlbumFragment ()
@@ -285,9 +298,29 @@
         (activity as? ShopOnlineActivity)?.toolbar?.title = getString(R.string.home_toolbar_image_album)
 
         listImageViewForMerchant?.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 4)
+            it.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             it.adapter = adapter
         }
+    }
+
+    /**
+     * A host that handles size changes itself keeps the current view, so the column count is
+     * updated on the existing layout manager. When the view is recreated instead,
+     * setupRecyclerView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid is null while the fragment has no view, and then there is nothing to update.
+        val gridLayoutManager = listImageViewForMerchant?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined window width is reported as 0 and so falls back to MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
 
